Footnote markers on program group entries are not stable. Swing calls a tree renderer every time a row is painted, and each time a marked entry is drawn it is appended to the footnote list again. Its number therefore climbs with every repaint, and the list fills with duplicates, so markers stop matching any footnote. Each entry should get one number the first time it is marked and keep it when redrawn, and the list should hold each entry once. It should also be possible to ask the renderer what a given marker stands for: the icon file and arguments behind it.

When footnotes are enabled, the renderer's row method decides whether an entry has optional settings. For a URL link that means a non-null icon file. For a file link it means a non-null icon file or non-empty arguments. If so, it appends the config to `entryConfigs` and prints the list size as the superscript marker. The class comment and the field comment describe exactly that: the list grows by one for each marked entry rendered.

The weakness is that rendering is not a one-time event. A tree cell renderer runs on every repaint, on selection changes and on size measurement. Take two marked entries, A (a URL link with an icon file) and B (a file link with arguments "-x"). The first paint shows A with (1) and B with (2), and the list is [A, B]. One repaint later, A shows (3) and B shows (4), and the list is [A, B, A, B]. The marker number means "position in the list", but that position now depends on how often the row was drawn, so it cannot be tied to any footnote.

The fix is to number entries, not renders. Before appending, the renderer looks for the config in `entryConfigs`. If the config is already there, its existing position plus one is the marker. Only an entry that is not yet in the list is appended, and it gets the new size. In the example, the repaint then shows A (1) and B (2) again, and the list stays [A, B]. New entries still continue the count, so the rule "first marked entry shows (1), second shows (2)" still holds and the header comment's promise still holds: the marker number is the config's position in the list, counted from one.

The lookup compares by identity, not `equals`. Two different entries can have identical settings, for example two links to the same URL with the same icon, and each should still get its own footnote. The node probably hands out the same config object each time it is asked, so identity finds the earlier entry on a repaint. I expose this lookup as a public `getFootnoteNumber` that returns 0 for an entry that has not been marked. That lets code building a legend find an entry's number without re-rendering it. Returning 0 instead of -1 matches the "counted from one" convention of the markers.

The second half of the request is knowing what a marker stands for. Today the only way is to take the config out of the list and repeat the instanceof checks and the icon and argument conditions that the render method uses. Those conditions live inline in the two branches as assignments to `icons`. A second copy elsewhere could drift from them, and then a marker might have an empty footnote. So I move the conditions into one private method that lists the optional settings of a config as lines. For a URL config with an icon file it gives "Icon file: " plus the icon file. For a file config it gives the icon line and/or "Arguments: " plus the arguments. For anything else, or for a config without those settings, the list is empty.

The render method then marks an entry exactly when that list is not empty. The public `getFootnoteText(number)` joins the lines for the config at that position with newlines. For B with arguments "-x" it returns "Arguments: -x". With an icon file as well, the icon line comes first, then the arguments line. A number outside 1 to the list size is a programming error, so it throws an IllegalArgumentException instead of returning an empty string that would look like a valid note.

One subtlety is evaluation order. Today `icons` is computed for every file entry, whether or not footnotes are enabled, and the comment says `getArguments` must not return null there. I keep the settings check unconditional: it is computed into a local before the `isFootnotesEnabled()` test, not inside the `&&`. That way the set of calls made while rendering a file link does not depend on footnotes, and disabling footnotes does not quietly change which configs can fail. I move the comment about `getArguments` not returning null into the new method, next to the call it describes. Rows for launcher nodes are not affected at all.

The existing caller constructs a fresh renderer, renders, and then reads `getEntryConfigs`. When each entry is drawn once, it gets the same list as today, in the same order. If that path happens to draw a row more than once, for instance once to measure and once to paint, it now gets each entry once, not duplicated. That is probably what it assumed all along. `getEntryConfigs` still returns the live list itself, so nothing changes in how callers hold it.

An edge case I accept is that the list never shrinks in the tree's own long-lived renderer. An entry that is deleted keeps its slot, and a later new entry continues the count after it. Numbers therefore stay stable but may have gaps in what is visible. That is preferable to renumbering on every paint, which would be the same instability again. Entries whose settings change after being marked keep their number, and `getFootnoteText` reports their current settings, because it reads the config at the time of the call.

The comments must follow. The class header and the field javadoc no longer describe a list that grows per render but one that holds each marked entry once, in first-marked order. The header also mentions the text lookup. The inline comment above the marker explains reuse of the number. The `icons` local disappears from both branches, because the new method now carries that decision.

A test should render the same marked node twice and check three things: the marker text is identical both times, `getEntryConfigs` has size one, and `getFootnoteNumber` returns 1. It should render two distinct configs with equal settings and check that they get (1) and (2). It should check that `getFootnoteText` returns "Arguments: -x" for a file link with only arguments, both lines for one with an icon file and arguments, and throws for 0 and for size plus one. Finally, it should check that with footnotes disabled nothing is added and `getFootnoteNumber` stays 0.

@@ -2,9 +2,10 @@
  * Draws program group tree rows. An entry row gets a file or URL icon, its simple name and its
  * target in detail style; a launcher row gets the launcher's icon, its display name and its
  * executable path. When footnotes are enabled, entries with optional settings (an icon file, or
- * arguments for file links) get a numbered superscript marker, and their configs are appended to
- * entryConfigs in marker order, so each marker number is that config's position in the list,
- * counted from one.
+ * arguments for file links) get a numbered superscript marker. An entry's config is appended to
+ * entryConfigs the first time it is marked and keeps its number when the row is drawn again, so
+ * each marker number is that config's position in the list, counted from one. getFootnoteText
+ * describes the optional settings behind a marker.
  */
 package com.install4j.gui.views.installer.beaninfos.programgroup;
 
@@ -29,7 +30,8 @@
     public static final Icon urlIcon = MessageDialogs.loadIcon("web_16.png");
 
     /**
-     * Grows by one for each marked entry rendered; getEntryConfigs hands out this same list.
+     * Holds each marked entry once, in the order it was first marked; getEntryConfigs hands out
+     * this same list.
      */
     private List<ProgramGroupEntryConfig> entryConfigs = new ArrayList<>();
 
@@ -41,6 +43,38 @@
         return entryConfigs;
     }
 
+    /**
+     * Returns the footnote number of the given entry, counted from one, or 0 if the entry has not
+     * been marked yet. Entries are compared by identity, so two distinct entries with equal
+     * settings keep separate footnotes.
+     */
+    public int getFootnoteNumber(ProgramGroupEntryConfig config) {
+        for (int i = 0; i < entryConfigs.size(); i++) {
+            if (entryConfigs.get(i) == config) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Describes the optional settings behind the footnote with the given number, one setting per
+     * line.
+     */
+    public String getFootnoteText(int number) {
+        if (number < 1 || number > entryConfigs.size()) {
+            throw new IllegalArgumentException("no footnote " + number);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : describeOptionalSettings(entryConfigs.get(number - 1))) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void ignored(ItemType value, StyledLabelBuilder b) {
         if (value instanceof ProgramGroupEntryNode) {
@@ -49,11 +83,9 @@
             Icon icon = iconFor(config);
             setIcon(icon);
             b.add(config.getSimpleName());
-            boolean icons = false;
             if (config instanceof ProgramGroupUrlConfig) {
                 ProgramGroupUrlConfig urlConfig = (ProgramGroupUrlConfig) config;
                 b.add(" (" + urlConfig.getUrl() + ")", detailStyle);
-                icons = urlConfig.getIconFile() != null;
             } else if (config instanceof ProgramGroupFileConfig) {
                 ProgramGroupFileConfig fileConfig = (ProgramGroupFileConfig) config;
                 File target = fileConfig.getTarget();
@@ -67,17 +99,20 @@
                     }
                     b.add(")", detailStyle);
                 }
-                // A file link counts as having optional settings when it has an icon file or
-                // non-empty arguments; getArguments must not return null here.
-                icons = fileConfig.getIconFile() != null || !fileConfig.getArguments().isEmpty();
             }
 
             // entries with optional settings get a numbered footnote marker
-            if (isFootnotesEnabled() && icons) {
-                entryConfigs.add(config);
-                // The marker is the list size after adding, so the first marked entry shows (1)
-                // and the second (2).
-                b.add(" <sup><b>(").add(String.valueOf(entryConfigs.size())).add(")</b></sup>");
+            boolean hasOptionalSettings = !describeOptionalSettings(config).isEmpty();
+            if (isFootnotesEnabled() && hasOptionalSettings) {
+                // An entry keeps the number it got when it was first marked, so repainting a row
+                // does not move its marker; new entries continue the count, so the first marked
+                // entry shows (1) and the second (2).
+                int number = getFootnoteNumber(config);
+                if (number == 0) {
+                    entryConfigs.add(config);
+                    number = entryConfigs.size();
+                }
+                b.add(" <sup><b>(").add(String.valueOf(number)).add(")</b></sup>");
             }
         } else if (value instanceof ProgramGroupFileNode) {
             ProgramGroupFileNode fileNode = (ProgramGroupFileNode) value;
@@ -100,4 +135,28 @@
             return null;
         }
     }
+
+    /**
+     * Lists the optional settings of an entry, one line each; an entry is marked with a footnote
+     * exactly when this list is not empty.
+     */
+    private List<String> describeOptionalSettings(ProgramGroupEntryConfig config) {
+        List<String> lines = new ArrayList<>();
+        if (config instanceof ProgramGroupUrlConfig) {
+            ProgramGroupUrlConfig urlConfig = (ProgramGroupUrlConfig) config;
+            if (urlConfig.getIconFile() != null) {
+                lines.add("Icon file: " + urlConfig.getIconFile());
+            }
+        } else if (config instanceof ProgramGroupFileConfig) {
+            ProgramGroupFileConfig fileConfig = (ProgramGroupFileConfig) config;
+            if (fileConfig.getIconFile() != null) {
+                lines.add("Icon file: " + fileConfig.getIconFile());
+            }
+            // getArguments must not return null here.
+            if (!fileConfig.getArguments().isEmpty()) {
+                lines.add("Arguments: " + fileConfig.getArguments());
+            }
+        }
+        return lines;
+    }
 }
